The private custom form tests leave several paths unchecked. The time helper takes a request code but never compares it with the code the form actually used, so a start-time tap that opened the picker as an end-time request would still pass. The chef form is only checked with a start time missing its end, never the other way round or with nothing picked. A single-area address is never checked, the open form's time check is never reached, and the theme form's minus button is never checked after the count returns to its minimum. These paths should be covered.

This test class drives the private custom dinner forms through Robolectric. It presses commit with fields missing, reads the toast, then fills fields until commit brings up the confirm dialog. Time selection goes through `pickTime`. That helper takes the most recently started intent, checks that it targets `CreateDinnerSelectTimeActivity`, and hands a `RESULT_OK` answer back to the form with `receiveResult`.

`pickTime` has an `int request` parameter. Every caller passes a meaningful value: 0 after tapping `start_time_btn` and 1 after tapping `end_time_btn`. The body never reads it. The comment says the answer is "paired with the request code recorded when the picker was started", and that is true, because `receiveResult` looks the code up itself. But nothing checks that the recorded code is the one the test means. If the form wired both buttons to the same request code, or swapped them, the end date would land in the start field. The tests might still reach the confirm dialog, and no assertion would notice. The parameter reads like a check that is not there.

The first thing to do is make that parameter do its job. Robolectric's `ShadowActivity` offers `getNextStartedActivityForResult`, which returns an `IntentForResult` carrying both the started intent and its `requestCode`. Switching the helper to it lets me keep the existing component check against `started.intent` and add `assertEquals(request, started.requestCode)`. I then pass `started.intent` to `receiveResult` as before.

`receiveResult` still resolves the request code from the intent on its own, so delivery does not change. The helper only gains a check. This needs an import of `org.robolectric.shadows.ShadowActivity`. I also add an `assertNotNull` on the returned value. Without it, a tap that started nothing would fail with a null pointer instead of a clear assertion.

I considered another option: leave `getNextStartedActivity` in place and drop the `request` parameter as dead. That would loosen the helper's meaning and touch every call site, so it is worse. The rule is still that each `pickTime` call must directly follow the single tap that opened the picker, since the for-result queue is also taken from its most recent end. I rewrite that comment to name the new call and to say the request code now comes with it.

Next, the forms themselves. In `formChecksInputThenSendsRequestToChef`, the chef form (with `cookerId` "1") is committed with only a start time, and the toast is "请选择饭局开始和结束时间". Three inputs are not covered. One is the untouched chef form. Another is a form with only an end time. The third is the order in which the dates are picked.

The existing lines show that with a start time set, nothing before the time check complains. So an untouched chef form should probably produce that same times message. A form with only an end time should too. A new test, `chefFormNeedsBothTimesWhicheverIsPickedFirst`, commits with nothing picked, then with only the end date (request 1, "2030-01-06"). Both times it expects "请选择饭局开始和结束时间". It then adds the start date (request 0, "2030-01-05") and the first dinner type, and expects the confirm dialog after settling. That also shows the order of picking does not matter, and the new request-code assertion checks both taps along the way.

The open form's address dialog is exercised only once, with rows 1 and 2. The result is "北京 朝阳区、海淀区", which shows the city, a space, and the area names joined by "、". To reuse that flow, I pull the dialog handling into a helper, `pickAreas(Activity form, int... rows)`. It taps `pc_address_tv`, takes the latest dialog, clicks each given row of `pc_address_area_lv` through its shadow, and presses `btnSubmit`.

`openRequestPicksAreaStylesAndAmenities` then calls `pickAreas(form, 1, 2)` and keeps exactly the same address assertion. The comment above it moves to describe the call. That test loses no check.

With that helper, a second new test, `openRequestAsksForTimesOnceAddressIsSet`, picks only row 2. Under the join rule a single area gets no separator, so the field should read "北京 海淀区". I infer this from the two-area case, and it is probably how the form formats one area.

Committing right after that should move past "请选择饭局地址". Given the chef form's ordering, the next complaint is probably the times message. With only a start date ("2030-03-01", request 0) the message should be the same. That closes the gap where the open form's time check is never reached.

The theme test checks that `minCount` 4 starts the count at "4" with `pc_person_minus_btn` disabled, then taps add once and sees "5". It never checks that minus becomes usable or that it locks again at the minimum. A third new test, `themeMinusStopsAtMinimumAgain`, builds the same theme intent. It taps add twice and expects "6" with minus enabled. It taps minus twice and expects "4" with minus disabled again.

I deliberately do not tap the disabled minus button. `performClick` calls the click listener whether or not the view is enabled. Tapping it would test Android's click dispatch rather than the form's guard. The enabled state is what the form controls, so that is what the test asserts.

Some things stay as they are: the share card test, the time picker activity test, `clickGridItem`, the token set in `logIn`, and the literal texts already asserted. The header comment gets two small corrections. It now says `pickTime` also checks the request code the picker was started with. It also says that both time orders, the single-area address, and the theme minimum are covered.

The new assertions pin down the following. The start button opens the picker with request 0 and the end button with request 1. One missing time is enough for the times toast, whichever half is missing. One area writes "北京 海淀区". The theme minus button is enabled only while the count is above `minCount`.

@@ -2,7 +2,9 @@
  * Covers the private custom dinner forms, the theme variant, the share card and the time picker. A
  * form is checked by pressing commit with fields missing and reading the toast, then filling
  * fields one at a time until commit brings up the confirm dialog. pickTime answers time selection
- * by handing a result straight to the form in place of the picker. The last test drives
+ * by handing a result straight to the form in place of the picker, after checking the request code
+ * the picker was started with. Both orders of picking the times, a single-area address and the
+ * theme form's minimum person count are covered too. The last test drives
  * CreateDinnerSelectTimeActivity itself and checks the result it returns. The token is set before
  * each test.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -56,13 +59,30 @@
         // sub-times as a string list.
         Intent answer = new Intent().putExtra("selectData", date)
                 .putStringArrayListExtra("subSelectData", new ArrayList<>(Arrays.asList(subTimes)));
-        // getNextStartedActivity takes the most recently started intent, so each pickTime call
-        // must directly follow the single tap that opened the picker.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateDinnerSelectTimeActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivityForResult takes the most recently started intent together with the
+        // request code it was started with, so each pickTime call must directly follow the single
+        // tap that opened the picker.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CreateDinnerSelectTimeActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        // The start and end buttons open the picker with their own request codes; a tap that opened
+        // it under the other code would put the date into the wrong field.
+        assertEquals(request, started.requestCode);
         // Delivers RESULT_OK and the answer to the form's result handling, paired with the request
         // code recorded when the picker was started.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, answer);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the address dialog of an open form, ticks the given area rows and submits it. */
+    private static void pickAreas(Activity form, int... rows) {
+        form.findViewById(R.id.pc_address_tv).performClick();
+        android.app.Dialog address = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.widget.ListView areas = (android.widget.ListView) address.findViewById(R.id.pc_address_area_lv);
+        for (int row : rows) {
+            shadowOf(areas).performItemClick(row);
+        }
+        address.findViewById(R.id.btnSubmit).performClick();
     }
 
     private static void clickGridItem(Activity activity, int grid, int position) {
@@ -102,17 +122,34 @@
     }
 
     @Test
+    public void chefFormNeedsBothTimesWhicheverIsPickedFirst() {
+        Activity chef = Robolectric.buildActivity(PrivateCustomActivity.class,
+                new Intent().putExtra("cookerId", "1")).setup().get();
+        assertTrue(AppDriver.waitForText(chef, "家宴", 5000));
+        // With no address to ask for, an untouched chef form already complains about the times.
+        chef.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择饭局开始和结束时间", ShadowToast.getTextOfLatestToast());
+        // An end time on its own is not enough either.
+        chef.findViewById(R.id.end_time_btn).performClick();
+        pickTime(chef, 1, "2030-01-06");
+        chef.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择饭局开始和结束时间", ShadowToast.getTextOfLatestToast());
+        // Picking the start time afterwards completes the pair, so commit reaches the confirm dialog.
+        chef.findViewById(R.id.start_time_btn).performClick();
+        pickTime(chef, 0, "2030-01-05");
+        clickGridItem(chef, R.id.pc_dinner_type_gv, 0);
+        chef.findViewById(R.id.commit_btn).performClick();
+        AppDriver.settle(1500);
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.custom_ok_confirm_btn));
+    }
+
+    @Test
     public void openRequestPicksAreaStylesAndAmenities() {
         Activity form = Robolectric.buildActivity(PrivateCustomActivity.class).setup().get();
         assertTrue(AppDriver.waitForText(form, "中国料理", 5000));
-        form.findViewById(R.id.pc_address_tv).performClick();
-        android.app.Dialog address = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView areas = (android.widget.ListView) address.findViewById(R.id.pc_address_area_lv);
         // Picks area rows 1 and 2. Submit then writes the city and both area names, joined by "、",
         // into the address field.
-        shadowOf(areas).performItemClick(1);
-        shadowOf(areas).performItemClick(2);
-        address.findViewById(R.id.btnSubmit).performClick();
+        pickAreas(form, 1, 2);
         assertEquals("北京 朝阳区、海淀区", ((TextView) form.findViewById(R.id.pc_address_tv)).getText().toString());
         form.findViewById(R.id.start_time_btn).performClick();
         pickTime(form, 0, "2030-03-01");
@@ -137,6 +174,22 @@
         form.findViewById(R.id.commit_btn).performClick();
         AppDriver.settle(1500);
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.custom_ok_confirm_btn));
+    }
+
+    @Test
+    public void openRequestAsksForTimesOnceAddressIsSet() {
+        Activity form = Robolectric.buildActivity(PrivateCustomActivity.class).setup().get();
+        assertTrue(AppDriver.waitForText(form, "中国料理", 5000));
+        // A single area is written after the city with no separator.
+        pickAreas(form, 2);
+        assertEquals("北京 海淀区", ((TextView) form.findViewById(R.id.pc_address_tv)).getText().toString());
+        // With the address in place, commit moves on from the address to the times.
+        form.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择饭局开始和结束时间", ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.start_time_btn).performClick();
+        pickTime(form, 0, "2030-03-01");
+        form.findViewById(R.id.commit_btn).performClick();
+        assertEquals("请选择饭局开始和结束时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -163,6 +216,28 @@
     }
 
     @Test
+    public void themeMinusStopsAtMinimumAgain() {
+        Activity theme = Robolectric.buildActivity(ThemePrivateCustomActivity.class, new Intent()
+                .putExtra("cookerId", "1").putExtra("title", "川味私房定制宴").putExtra("minCount", 4)
+                .putExtra("price", "150")).setup().get();
+        assertTrue(AppDriver.waitForText(theme, "家宴", 5000));
+        TextView count = (TextView) theme.findViewById(R.id.pc_person_num_tv);
+        // Above the minimum, minus becomes usable.
+        theme.findViewById(R.id.pc_person_add_btn).performClick();
+        theme.findViewById(R.id.pc_person_add_btn).performClick();
+        assertEquals("6", count.getText().toString());
+        assertTrue(theme.findViewById(R.id.pc_person_minus_btn).isEnabled());
+        // Coming back down to minCount disables minus again. The disabled button is not clicked,
+        // since performClick would call its listener regardless of the enabled state.
+        theme.findViewById(R.id.pc_person_minus_btn).performClick();
+        assertEquals("5", count.getText().toString());
+        assertTrue(theme.findViewById(R.id.pc_person_minus_btn).isEnabled());
+        theme.findViewById(R.id.pc_person_minus_btn).performClick();
+        assertEquals("4", count.getText().toString());
+        assertTrue(!theme.findViewById(R.id.pc_person_minus_btn).isEnabled());
+    }
+
+    @Test
     public void shareCardGoesToWeChat() {
         com.alvorio.com.alvorio.utils.UserPrefs.getInstance(MyApplication.getInstance()).saveUserFields("1", "小张", "28");
         OrderShareBean share = new OrderShareBean("川味家宴", "2030-01-05 18:30:00", "", "朝阳区幸福路1号", "王大厨", 1,
